When playback shows a black picture or the video sits wrongly inside its letterbox, the log offers no help. The player's video view says nothing when its surface appears, changes size or goes away, when its render target is hidden or shown, or what size and gaps a measure pass settles on. We want these events in the debug log for both kinds of render target, with enough detail to tell a missing surface from one that never gets a frame. Per-frame callbacks and repeated identical measure passes must not flood it. Playback and layout behaviour must stay as they are.

The view sits between the window system and the player, and it is silent at every step of that job. The texture callbacks wrap a SurfaceTexture in a Surface, push it into surfaceReference and later clear and release it. The holder callbacks likewise publish and later clear the holder's own Surface, but do not release it. None of them leaves a trace, and both size callbacks are empty, so the width, height and format the platform hands over are dropped.

That makes a black picture hard to place. Either no surface was ever published, or one was published and destroyed again, or one is there and nobody draws into it. These call for different fixes and look the same on screen. A debug line at each transition separates them, and putting TextureView or SurfaceView in the message says which render target is in use without a separate line for it.

Order matters in those lines. Observers of surfaceReference probably react inside set, and they may log things of their own. I therefore want to log before publishing or clearing, so that the cause reads ahead of its consequences. On the destroy path this also means the Surface is described while it is still held, ahead of the release. The sequence of clearing first and releasing second must not move, because its comment explains that observers have to stop using the surface first.

The texture path has one more useful signal, onSurfaceTextureUpdated, which is empty today. It fires for each new frame, so logging it plainly would bury everything else. I keep a boolean in the listener that is reset when a surface becomes available and set at the first update. One surface then yields at most one first-frame line, and the destroy message can say whether any frame arrived at all. If a texture is available at 1280x720 and destroyed untouched, the present code writes nothing. The new code writes an available line with 1280x720 and then a destroyed line saying it went before its first frame.

The holder path offers no such per-frame callback in this code, so I do not pretend to cover it. There I log creation, the surfaceChanged dimensions with the format, and destruction. In surfaceCreated I read the surface into a local, so the object that is logged is the same one that is published. Appending it to the message as it is calls nothing on it but toString.

Visibility belongs in the same story. Hiding the render target can cost it its surface, and someone reading a destroyed line will want to know whether the app asked for that. setPlayerSurfaceVisibility passes the value straight through, so I compare it with the current visibility and log only a real change, from old to new. Raw 0, 4 and 8 are poor reading, so a small private helper gives the names and falls back to the number for anything else. The call to setVisibility still happens every time, even when the value is the same.

Measuring is the other half. The result of a pass ends up only in the private letterbox fields, in padding and in the specs given to super.onMeasure, so a wrong letterbox has to be worked out backwards from the screen. Passes repeat a lot during layout, and one line per pass would be noise. At the point where padding is set, getMeasuredWidth and getMeasuredHeight still hold the previous pass's result, so they can serve for comparison without new fields. The gaps need the old topLetterBox and leftLetterBox captured just before they are overwritten. The opposite sides are assigned the same values, so two captures are enough.

Take the square case the comment describes, an exact 1080 by 1080 with a fitted height of 607.5. Today it gives gaps of 236.25, padding of 237 on top and 236 below, and no output. With the change the padding is the same, and the first pass logs a measured size of 1080x1080, both incoming specs, a render target of 1080x607 and padding 0,237,0,236. A second identical pass logs nothing. If a parent alternates between two specs that give different results, each switch is logged, which I accept because that is worth knowing.

I considered guarding the messages with Log.isLoggable, but on older platform versions it throws for tags longer than 23 characters, and TAG is generated, so its length is not something to rely on. Plain Log.d is safer, and the change checks already keep the string building in the measure path rare.

No signature changes, so the binding that casts to this view and the one that holds it as a public field are unaffected. A test should pin down that many texture updates give one first-frame line per surface, that a new surface gets its own, that equal measure passes log once, and that surfaceReference sees the same values as before. If plain JVM tests already construct this view, it has to be checked that android.util.Log is stubbed there.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -97,22 +98,31 @@
       renderTarget = textureView;
       textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
         private Surface surface;
+        /**
+         * Limits the per-frame callback to one log line for each surface.
+         */
+        private boolean firstFrameLogged = false;
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
           // Wraps the texture in a Surface and publishes it; this same instance is released on
           // destroy.
           surface = new Surface(surfaceTexture);
+          firstFrameLogged = false;
+          // Logged before publishing, so this line precedes whatever observers log in response.
+          Log.d(TAG, "TextureView surface available: " + width + "x" + height + ", " + surface);
           surfaceReference.set(surface);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+          Log.d(TAG, "TextureView surface size changed: " + width + "x" + height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+          Log.d(TAG, "TextureView surface destroyed "
+              + (firstFrameLogged ? "after drawing" : "before its first frame") + ": " + surface);
           // Clears the published surface before releasing it so observers stop using it first;
           // returning true lets the TextureView release the SurfaceTexture itself.
           surfaceReference.set(null);
@@ -125,7 +135,11 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+          // Runs for every frame, so only the first one of each surface is logged.
+          if (!firstFrameLogged) {
+            firstFrameLogged = true;
+            Log.d(TAG, "TextureView first frame received");
+          }
         }
       });
     } else {
@@ -136,16 +150,19 @@
       SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-          surfaceReference.set(holder.getSurface());
+          final Surface surface = holder.getSurface();
+          Log.d(TAG, "SurfaceView surface created: " + surface);
+          surfaceReference.set(surface);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-          // Nothing
+          Log.d(TAG, "SurfaceView surface changed: " + width + "x" + height + ", format " + format);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+          Log.d(TAG, "SurfaceView surface destroyed");
           surfaceReference.set(null);
         }
       };
@@ -166,7 +183,26 @@
    * @param visibility
    */
   public void setPlayerSurfaceVisibility(int visibility) {
+    final int previousVisibility = renderTarget.getVisibility();
+    if (previousVisibility != visibility) {
+      // Hiding the render target can cost it its surface, so this explains a later destroy message.
+      Log.d(TAG, "Render target visibility: " + describeVisibility(previousVisibility)
+          + " -> " + describeVisibility(visibility));
+    }
     renderTarget.setVisibility(visibility);
+  }
+
+  private static String describeVisibility(int visibility) {
+    switch (visibility) {
+      case VISIBLE:
+        return "VISIBLE";
+      case INVISIBLE:
+        return "INVISIBLE";
+      case GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
+    }
   }
 
   @NonNull
@@ -247,12 +283,27 @@
       }
     }
 
+    final float previousTopLetterBox = topLetterBox;
+    final float previousLeftLetterBox = leftLetterBox;
+
     // Continuing the example with an exact height, (1080 - 607.5) / 2 = 236.25; padding rounds
     // leading edges up and trailing edges down, giving 237 top and 236 bottom.
     topLetterBox = bottomLetterBox = (measuredHeight - renderViewHeight) / 2;
     leftLetterBox = rightLetterBox = (measuredWidth - renderViewWidth) / 2;
     setPadding((int)Math.ceil(leftLetterBox),(int)Math.ceil(topLetterBox),(int)Math.floor(rightLetterBox),(int)Math.floor(bottomLetterBox));
 
+    // Measure passes repeat often, so only one that gives a different result is logged. Until
+    // super.onMeasure runs, getMeasuredWidth and getMeasuredHeight hold the previous result.
+    if ((int)measuredWidth != getMeasuredWidth() || (int)measuredHeight != getMeasuredHeight()
+        || topLetterBox != previousTopLetterBox || leftLetterBox != previousLeftLetterBox) {
+      Log.d(TAG, "Measured " + (int)measuredWidth + "x" + (int)measuredHeight
+          + " from width " + MeasureSpec.toString(widthMeasureSpec)
+          + ", height " + MeasureSpec.toString(heightMeasureSpec)
+          + "; render target " + (int)renderViewWidth + "x" + (int)renderViewHeight
+          + ", padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+          + ", keepAspectRatio=" + willKeepAspectRatio());
+    }
+
     //Set the measured dimensions by calling this method
     super.onMeasure(
         MeasureSpec.makeMeasureSpec((int)measuredWidth, MeasureSpec.EXACTLY),
